The manual Bluetooth connect screen always makes exactly ten connect attempts before giving up and showing the connection error with the listening view. That number is fixed in the receiver, so a caller that knows its device is slow to accept, or that wants a quick failure when the user picks the wrong device, cannot change it. Starting the screen with an int extra named "maxConnectAttempts" should set the total number of attempts. Without it, or with a value of zero or less, the screen should behave exactly as it does today.

When a connection fails, or Wi-Fi reports a disconnect, the receiver calls incrementAndGet on the activity's shared attemptCount. While the result stays below the literal 10, it calls sendConnectToDevice again. Once it reaches 10, it shows the connectionStatus entry for BT_UPDATE_STATE_CONNECTING_ERROR and returns to the listening view. The comment above that test spells out the arithmetic: after a device tap resets the count to 0, failures one to nine retry and the tenth stops. The limit lives only in that comparison, so the only way to change it is to edit the code.

The screen is an activity, so the usual way for a caller to pass an option is an extra on the starting intent. I read it with getIntExtra on activity.getIntent(), under the key "maxConnectAttempts". The key and the default of 10 go into two package-level constants on the receiver. That way the number is named once, and code in the same package can put the extra without retyping the string.

I also considered reading the limit once in the constructor and keeping it in a field. That fails here. The activity builds the receiver in a field initializer, which runs while the activity object is being constructed, before Android has attached its intent. getIntent() would return null there, and the limit would be fixed at the default. A small method that reads the intent at each failure avoids this, and the lookup is cheap because it runs only on the failure path. The method also returns the default if the intent is null, in case a broadcast ever arrives at an odd moment.

Bad values should not break the screen. A missing extra gives getIntExtra's fallback of 10. Zero or a negative number also falls back to 10, rather than stopping on the first failure or never retrying in some surprising way. A limit of 1 is valid and means no retry: the first failure gives incrementAndGet a result of 1, which is not below 1, so the error text and listening view appear at once. The semantics stay those of the present comparison: the limit is the total number of attempts, including the one the device tap started. I rewrite the comment over the test to say this in terms of the limit, not nine and ten.

Walking through it: with no extra, failures one to nine retry and the tenth shows the error, exactly as today. With the extra set to 3, the first failure counts to 1 and retries, the second counts to 2 and retries, and the third counts to 3, which is not below 3, so the screen shows the connecting error and the listening view after three attempts in total. With the extra set to -2, the method returns 10 and the behaviour is again today's.

To compare against the limit and also report it, I keep the incremented value in a local. I assume attemptCount is probably an AtomicInteger, given the name and the plain int comparison it feeds now. On each retry I log which attempt failed out of how many. With a configurable limit, that is the simplest way to see from the log which bound was actually in force. The give-up branch, the status text it picks and the call to showListeningView stay untouched.

The header comment currently says the retries continue until attemptCount reaches ten. That becomes false once callers can choose the limit, so I reword it to mention the default and the extra. Nothing else in the receiver depends on the number: the connected, listening and Wi-Fi success branches keep their behaviour, and the reset to 0 on a device tap is still the activity's job.

A test should start the activity with the extra set to 3, send BT_UPDATE_STATE_CONNECTED_FAILED three times, and check two things: sendConnectToDevice runs twice, and the third broadcast shows the error status and the listening view. A second case with no extra should still take ten broadcasts before giving up. A third, with 0, should behave the same as no extra. A case with 1 should show that a single failure goes straight to the error without calling sendConnectToDevice.

@@ -4,8 +4,9 @@
  * from the connectionStatus string array indexed by the state's code, so that array's order must
  * match the codes. Receive, connected and Wi-Fi success actions finish the screen, and only the
  * three connected states set RESULT_OK first. Connection failures and Wi-Fi disconnects call the
- * activity's sendConnectToDevice again until its shared attemptCount reaches ten, then show the
- * error text and the listening view.
+ * activity's sendConnectToDevice again until its shared attemptCount reaches the attempt limit,
+ * then show the error text and the listening view. The limit is ten unless the activity's starting
+ * intent carries a positive int extra under EXTRA_MAX_CONNECT_ATTEMPTS.
  */
 package com.test.ppt.activities;
 
@@ -21,11 +22,32 @@
 
 class BTManualConnectReceiver extends BroadcastReceiver {
 
+	/** Int extra on the activity's starting intent that sets the total number of connect attempts. */
+	static final String EXTRA_MAX_CONNECT_ATTEMPTS = "maxConnectAttempts";
+
+	/** Connect attempts allowed when the starting intent names no positive limit. */
+	static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 10;
+
 	final BTManualConnectActivity activity;
 
 	BTManualConnectReceiver(final BTManualConnectActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the attempt limit from the intent that started the activity. It is read on each
+	 * failure rather than once in the constructor, because the receiver is built before the
+	 * activity has an intent. Missing, zero or negative values fall back to the default.
+	 */
+	int maxConnectAttempts() {
+		final Intent startIntent = activity.getIntent();
+		if (startIntent == null) {
+			return DEFAULT_MAX_CONNECT_ATTEMPTS;
+		}
+		final int requested = startIntent.getIntExtra(EXTRA_MAX_CONNECT_ATTEMPTS,
+				DEFAULT_MAX_CONNECT_ATTEMPTS);
+		return requested > 0 ? requested : DEFAULT_MAX_CONNECT_ATTEMPTS;
 	}
 
 	@Override
@@ -114,9 +136,13 @@
 						|| action
 						.equals(WifiUpdateEvent.WIFI_UPDATE_STATE_DISCONNECTED.getLabel())) {
 			// incrementAndGet counts this failure first. After a device tap resets the count to 0,
-			// failures one to nine each retry and the tenth stops, so there are ten connect
-			// attempts in total.
-			if (activity.attemptCount.incrementAndGet() < 10) {
+			// failures below the limit each retry and the failure that reaches it stops, so the
+			// limit is the total number of connect attempts; with the default that is ten.
+			final int maxAttempts = maxConnectAttempts();
+			final int failures = activity.attemptCount.incrementAndGet();
+			if (failures < maxAttempts) {
+				Logger.log(BTManualConnectActivity.tag, "Connect attempt " + failures + " of "
+						+ maxAttempts + " failed, retrying");
 				activity.sendConnectToDevice();
 			} else {
 				final String connectionStatusArray[] = BTManualConnectActivity.resources
